Payment rounding should give a multiple of the payment type's rounding value, but for some values it does not. With a rounding value of 4, an amount of 12 is already a multiple, yet it is moved to 14 or 10 depending on the rounding type. Values such as 15, and very large amounts with a value such as 200, go wrong in a similar way. Make every positive rounding value work for all four rounding types. Amounts with values like 5, 10, 50 or 100 must keep rounding as they do today, including ties and negative amounts.

The fault is in how `amountModulus` is computed. The code first reduces the amount by `roundingPlacesFactor`, a power of ten, and only then takes the remainder by `rounding.value`. That double remainder equals `amount % rounding.value` only when the power of ten is itself a multiple of the rounding value. This holds for 5, 10, 20, 25, 50 and 100, so common cash roundings come out right. For 3, 4 or 15 it does not hold, and every branch of the `when` then works from a wrong distance.

Value 4 shows it most clearly. `middleValue` is 2, `roundingPlaces()` gives 1 and the factor is 10. For amount 12 the first remainder is 2, and 2 modulo 4 is still 2, so the code believes 12 lies two above a multiple of 4. `MIDDLE_UP` sees that 2 is not less than 2 and adds 2, which gives 14. `MIDDLE_DOWN` subtracts 2 and gives 10. Neither result is a multiple of 4, although the amount was one to begin with. With the remainder taken directly, 12 leaves 0 and comes back unchanged with a difference of 0.

The factor has a second weakness at the large end. `roundingPlaces()` is not a digit count: it divides by ten once and adds one, so it grows linearly with `middleValue`. For value 200, `middleValue` is 100 and the exponent is 11, and `toInt()` caps that power at 2147483647, which is no multiple of 200. Amounts below that cap still work. An amount of 3000000000, however, reduces to 852516353 and leaves 153, so `MIDDLE_UP` adds 47 to an amount that was already exact. The direct remainder is 0 here as well.

I could repair the factor instead, for example by using a real digit count or a common multiple of ten and the value. But the factor contributes nothing: where it is right, it gives the same answer as the plain remainder, and where it differs, it is wrong. So I drop it together with `roundingPlaces()` and the `pow` import, and take `abs(amount % roundingValue)` in `Long` arithmetic. The `abs` stays necessary, because Kotlin's `%` keeps the sign of the dividend.

With a reliable remainder, the four branches reduce to one question: whether to go to the multiple above or the one below. Today each branch computes its own `roundingAmount`, and the same two expressions, `rounding.value - amountModulus` and `-amountModulus`, recur throughout. I return early when the remainder is 0, let the `when` yield a boolean, and compute the adjustment once after it. The early return matters for `ALWAYS_UP`, which would otherwise add a full rounding value to an exact amount; it replaces the zero checks in both `ALWAYS_` branches.

The tie rules have to survive this. `MIDDLE_UP` currently rounds down when the remainder is less than half the value, with that half rounded up by `ceil`. For whole numbers this is the same as asking whether twice the remainder is less than the value, for odd and even values alike, so rounding up becomes `amountModulus * 2 >= roundingValue`. `MIDDLE_DOWN` already uses the doubled comparison and becomes the strict `>`. The two conditions now differ only at an exact tie, and `middleValue` and the `ceil` import are no longer needed.

The signature and the returned pair stay as they are, so `PaymentProcessor` and the partial payment cases compile as before. They see different numbers only where the old remainder was wrong. The adjustment is still computed on the magnitude, so the sign handling described in the comment below the `when` still applies and -1234 with value 5 still becomes -1235. A rounding value of 0 still makes `%` throw `ArithmeticException`, which I leave alone.

A test should pin 12 with value 4 as unchanged for all four types, and 14 with value 4 as 16 for `MIDDLE_UP` and 12 for `MIDDLE_DOWN`. It should also check that 1240 with value 15 and `MIDDLE_UP` gives 1245, where the present code leaves it at 1240. The large 200 case, 1234 with value 5 giving 1235 and -1, and its negative mirror complete the set.

@@ -1,67 +1,37 @@
 /*
  * Rounds a payment amount to a multiple of the payment type's rounding value in one of four
  * directions and reports the difference. It returns the amount unchanged with 0 when there is no
- * rounding or no rounding type.
+ * rounding or no rounding type, or when the amount is already a multiple of the rounding value.
  */
 package com.valsalia.domain.interactor.processor
 
 import com.valsalia.domain.PaymentType
 import com.valsalia.domain.PaymentType.Rounding.RoundingType
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.pow
 
 object PaymentRounding {
-
-    private fun Int.roundingPlaces() = (this / 10) + 1
 
     // Returns the rounded amount and the difference taken off the original amount
     fun roundAmount(amount: Long, paymentType: PaymentType): Pair<Long, Long> {
         val rounding = paymentType.rounding ?: return amount to 0L
         val type = rounding.type ?: return amount to 0L
 
-        // With value 5, middleValue is 3 and the factor is 10, so 1234 leaves modulus 4; MIDDLE_UP
-        // adds 1, giving 1235 and a difference of -1.
-        val middleValue = ceil(rounding.value / 2.0).toInt()
-
-        var roundingAmount = 0L
-
-        val roundingPlacesFactor = 10.0.pow(middleValue.roundingPlaces()).toInt()
+        // With value 5, 1234 leaves modulus 4; MIDDLE_UP adds 1, giving 1235 and a difference of -1.
         // Kotlin's % keeps the dividend's sign, hence abs. A rounding value of 0 makes % throw
         // ArithmeticException.
-        val amountModulus = abs(amount % roundingPlacesFactor % rounding.value)
+        val roundingValue = rounding.value.toLong()
+        val amountModulus = abs(amount % roundingValue)
+        if (amountModulus == 0L) return amount to 0L
 
-        when (type) {
-            RoundingType.MIDDLE_UP -> {
-                roundingAmount = if (amountModulus < middleValue) {
-                    -amountModulus
-                } else {
-                    rounding.value - amountModulus
-                }
-            }
-
-            RoundingType.MIDDLE_DOWN -> {
-                // Ties go down: with value 4 and modulus 2, 4 <= 4 subtracts 2, where MIDDLE_UP
-                // would add 2.
-                roundingAmount = if (amountModulus * 2 <= rounding.value) {
-                    -amountModulus
-                } else {
-                    rounding.value - amountModulus
-                }
-            }
-
-            RoundingType.ALWAYS_UP -> {
-                if (amountModulus != 0L) {
-                    roundingAmount = rounding.value - amountModulus
-                }
-            }
-
-            RoundingType.ALWAYS_DOWN -> {
-                if (amountModulus != 0L) {
-                    roundingAmount = -amountModulus
-                }
-            }
+        // MIDDLE_UP and MIDDLE_DOWN differ only on ties: with value 4 and modulus 2, MIDDLE_UP
+        // adds 2 and MIDDLE_DOWN subtracts 2.
+        val roundsUp = when (type) {
+            RoundingType.MIDDLE_UP -> amountModulus * 2 >= roundingValue
+            RoundingType.MIDDLE_DOWN -> amountModulus * 2 > roundingValue
+            RoundingType.ALWAYS_UP -> true
+            RoundingType.ALWAYS_DOWN -> false
         }
+        val roundingAmount = if (roundsUp) roundingValue - amountModulus else -amountModulus
 
         // For negative amounts the step is flipped, so -1234 becomes -1235, the mirror of the
         // positive case.
